The low-memory KDE entropy estimator sums a Gaussian term for every grid point, data point and continuous dimension, even when the data point lies many bandwidths away and adds almost nothing. Users want an optional cutoff that ignores such far points to speed up large runs, with exact results when it is off.

In calculate, each continuous dimension multiplies StatUtils.gaussian of the grid value, the data value and the point's bandwidth into mvk. Integer columns already leave the dimension loop early: a mismatch sets mvk to 0 and breaks. Continuous dimensions have no such exit. A data point far from the grid value still costs one gaussian call per dimension and contributes a value that is probably negligible. Because this estimator stores nothing and pays grid points times data points times dimensions on every calculate, those wasted terms are its main cost.

I want a user-set cutoff measured in bandwidths. It lives on the outer estimator as mCutoffBandwidths, with setKernelCutoff and getKernelCutoff. The inner class is non-static and rebuilt on every entropy call, so it can read the outer field directly, and any value set beforehand applies to the next call. The default is 0, and any value of 0 or less turns the cutoff off, so existing results stay exactly as they are. When the cutoff is on and the absolute distance between grid value and data value is greater than cutoff times bw, mvk becomes 0 and the loop breaks, the same way the integer mismatch does. Breaking also skips the point's remaining dimensions. That is the real saving, and it is correct because the product would be near zero anyway. I compare the inline expressions rather than storing them in locals, so the check does not depend on the return type of coordinatesToValue.

Some edge cases. With bw of 0 and a positive cutoff, any nonzero distance is skipped, which matches a degenerate kernel. The comparison is strict, so a point exactly at the cutoff distance still counts. The comment on continuous dimensions has to say that the cutoff can zero the product.

For example, take cutoff 4, bw 0.5, grid value 3.0 and data value 0.5. The distance is 2.5, which is greater than 2, so the new code adds 0. The present code adds gaussian(3.0, 0.5, 0.5), which is probably about 3e-6 for a normal density. With the cutoff left at 0, both versions give identical sums. A test should check that cutoff 0 matches the current entropy exactly and that a large cutoff stays very close to it.

@@ -44,6 +44,21 @@
      */
     KernelDensityEstimationLowMemory mKDE;
     BandwidthSelector mBs;
+    /**
+     * Distance, in bandwidths, beyond which a continuous data point is treated as contributing
+     * nothing to a grid point. A value of 0 or less disables the cutoff (exact sums).
+     */
+    float mCutoffBandwidths = 0;
+
+    public void setKernelCutoff(float bandwidths)
+    {
+        mCutoffBandwidths = bandwidths;
+    }
+
+    public float getKernelCutoff()
+    {
+        return mCutoffBandwidths;
+    }
 
     public KdeLowMemoryEntropyEstimator()
     {
@@ -260,8 +275,16 @@
                         {
                             // Continuous dimensions multiply in StatUtils.gaussian of the grid
                             // value, the data value and this point's own bandwidth for dimension
-                            // s, so bandwidths may differ from point to point.
+                            // s, so bandwidths may differ from point to point. With a positive
+                            // cutoff, a point further than cutoff × bw away contributes 0 and its
+                            // remaining dimensions are skipped.
                             float bw = mBs.getBandwidth(n)[s];
+                            if (mCutoffBandwidths > 0
+                                && Math.abs(coordinatesToValue(s, coordinates[s]) - ((ColumnExt) mData.get(s)).atF(n)) > mCutoffBandwidths * bw)
+                            {
+                                mvk = 0.0f;
+                                break;
+                            }
                             mvk *= StatUtils.gaussian(coordinatesToValue(s, coordinates[s]), ((ColumnExt) mData.get(s)).atF(n), bw);
                         }
                     }
